The tracked car always keeps the orientation of its icon. Whether the taxi drives north, east or back the way it came, the icon points the same way, so the car seems to slide sideways or backwards along the street. I want an opt-in setting on the overlay that turns the car to face its direction of travel each time it moves to a new position. The setting must also say which way the icon artwork points. It should be possible to switch it off again. Screens that never enable it should behave exactly as they do today.

Today the overlay creates the marker on the first position update. Both updateLocation overloads build it with anchor 0.5, 0.5 and either the bitmap or the drawable resource. Every later update goes through animateMarker. That method drops moves of 5 m or less through filterPosition, cancels any animation stored in the marker's tag, and glides the marker linearly to the new point over 10 seconds. Nothing ever touches the marker's rotation or its flat flag. The icon is always drawn upright relative to the screen, whatever the car is doing. For a car icon that is the visible weakness of the class. A taxi that points the wrong way makes the map look broken even when the positions are correct.

The information to fix this is already within reach. Location.distanceBetween, which filterPosition calls with a one-element array, also writes the initial bearing from the first point to the second into the second slot when the array has room for it. That bearing is in degrees clockwise from north and lies between -180 and 180. The Marker API takes a rotation in degrees clockwise. When the marker is flat, that rotation is measured against the map, so north means north even if the user turns or tilts the map. The anchor is already the centre of the icon, so the car spins in place and does not swing around a corner of the bitmap.

I make the behaviour optional and off by default. The one screen that uses the overlay builds it from a ic_car bitmap and only calls updateLocation and disable. I do not know which way that artwork faces, so turning rotation on for everyone could make that car drive sideways. A setter takes two things: whether to rotate, and the bearing the icon faces as drawn. That is 0 for an icon that faces up and 90 for one that faces right. The marker's rotation is the travel bearing minus that icon bearing, normalised into 0 to 360. I normalise it myself rather than trusting the map to accept negative values, because Java's float remainder keeps the sign of the dividend.

Where should the rotation be computed? The natural place is animateMarker, straight after the filter check returns false. Putting it there has a useful side effect. Moves of 5 m or less never reach the rotation code, so GPS jitter while the taxi waits at a light cannot spin the car around. Only a real move changes the heading. I take the bearing from marker.getPosition() to toPosition. If an earlier glide is still running, that is the point the user sees right now, so the heading matches the path the car is about to take on screen.

I also considered turning the car gradually inside the runnable, using the same t as the position. The glide lasts 10 seconds, so a linear turn over that time would show the car crabbing sideways for most of the move. That is worse than snapping. The rotation is therefore set once, when the glide starts. The first update has no previous point and no heading, so the marker is created with rotation 0, just as today.

The flat flag belongs to marker creation. Both updateLocation overloads currently repeat the same long MarkerOptions chain, and they differ only in how the LatLng is built. Rather than add flat(rotateToHeading) to two copies, I move the chain into one private helper that takes the position, and both overloads call it. With the setting off, flat(false) is the default value, so the marker is built exactly as before. The int overload still divides by 1e6 and the double overload still passes degrees unchanged.

The setter can be called after the marker exists. In that case it updates the marker's flat flag at once. When rotation is switched off, it also puts the rotation back to 0 so the icon does not stay stuck at its last heading. When rotation is switched on for an existing marker, I leave the rotation alone until the next accepted move. There is no earlier point to derive a heading from, and guessing would be worse than waiting one update. disable still removes the marker and clears the reference. The next update creates a fresh marker through the helper, which picks up the current setting, so the option survives a disable/enable cycle without any extra code. A small getter reports the current state for screens that toggle it.

Some worked numbers, with an icon drawn facing up (iconBearing 0). Say the car is at 55.7558, 37.6173 and the next fix is 55.7568, 37.6173. That is about 111 m due north. Today the marker glides there unrotated. With rotation on, the bearing is about 0 and the rotation becomes 0. A move due east gives a bearing near 90, so the car turns to 90. Now take an icon drawn facing right (iconBearing 90) driving north: the raw value is 0 minus 90, which is -90, and -90 % 360 stays -90, so it becomes 270. Driving due south, distanceBetween may report 180 or -180, and both normalise to 180. A fix only 4 m away is filtered as before. The function returns before any rotation is set, so the heading stays where it was.

Threading does not change. animateMarker is already synchronized, and setRotation is called on the same thread that calls setPosition and reads the projection, as the existing code does. The rotation call comes before the old runnable is cancelled. That is harmless, because the old runnable only sets positions and never touches rotation.

Comments need updating along with the code. The class header describes what the first update and later updates do, so it gains a sentence about the optional heading rotation. The Javadoc on animateMarker lists its steps, and it now says the car is turned before the glide starts when the option is on.

A test with a mocked GoogleMap and Marker should check several things. With the option off, addMarker receives options whose flat is false, and setRotation is never called. With it on and an icon bearing of 0, a northward move of more than 5 m gives a rotation near 0 and an eastward move gives one near 90. An icon bearing of 90 with a northward move gives 270. A move of 5 m or less leaves the rotation untouched. Turning the option off on an existing marker clears flat and resets the rotation to 0. After disable, the next update creates a flat marker again if the option is still on.

@@ -2,6 +2,7 @@
  * Shows one car on a Google Map and moves it as new positions arrive. The first updateLocation
  * adds the marker, using the bitmap if one was given or else the drawable resource. Later calls
  * animate it over 10 s with the same filter and tag-based cancellation as the multi-car overlay.
+ * Optionally the marker is drawn flat and turned to face the direction of each accepted move.
  * The int overload takes microdegrees, the double overload degrees.
  */
 package dalrotro.xtaxer.map;
@@ -41,6 +42,16 @@
 	private int drawId;
 	private Bitmap bm;
 
+	/**
+	 * When true the marker is flat and turned to face the direction of travel.
+	 */
+	private boolean rotateToHeading = false;
+
+	/**
+	 * Direction the icon points as drawn, in degrees clockwise from north.
+	 */
+	private float iconBearing = 0f;
+
 	private final Handler handler = new Handler();
 	
 	public CarTrackingOverlay(GoogleMap map, int mapIcon)
@@ -56,6 +67,34 @@
 		this.gmap = map;
 		this.bm = bm;
 	}
+
+	/**
+	 * Turns the car toward its direction of travel on each accepted move. iconBearing is the
+	 * direction the icon points as drawn, in degrees clockwise from north (0 for an icon facing
+	 * up, 90 for one facing right). Switching it off restores the upright, unrotated marker.
+	 */
+	public void setRotateToHeading(boolean enabled, float iconBearing)
+	{
+		this.rotateToHeading = enabled;
+		this.iconBearing = iconBearing;
+		if (carMarker != null)
+		{
+			carMarker.setFlat(enabled);
+			if (!enabled)
+				carMarker.setRotation(0);
+		}
+	}
+
+	public boolean isRotateToHeading()
+	{
+		return rotateToHeading;
+	}
+
+	private Marker addCarMarker(LatLng position)
+	{
+		return gmap.addMarker(new MarkerOptions().position(position).
+				anchor(0.5f, 0.5f).flat(rotateToHeading).icon(bm != null ? BitmapDescriptorFactory.fromBitmap(bm) : BitmapDescriptorFactory.fromResource(drawId)));
+	}
 	
 	/**
 	 * Microdegrees, e.g. 55755800 becomes 55.7558 degrees.
@@ -65,8 +104,7 @@
 		Log.d(TAG, String.format(Locale.getDefault(), "Update location with %d, %d...",lat,lon));
 		if (carMarker==null)
 		{
-			carMarker = gmap.addMarker(new MarkerOptions().position(new LatLng(lat/1e6, lon/1e6)).
-					anchor(0.5f, 0.5f).icon(bm != null ? BitmapDescriptorFactory.fromBitmap(bm) : BitmapDescriptorFactory.fromResource(drawId)));
+			carMarker = addCarMarker(new LatLng(lat/1e6, lon/1e6));
 		}
 		else
 		{
@@ -79,8 +117,7 @@
 		Log.d(TAG, String.format(Locale.getDefault(), "Update location with %f, %f...",lat,lon));
 		if (carMarker==null)
 		{
-			carMarker = gmap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).
-					anchor(0.5f, 0.5f).icon(bm != null ? BitmapDescriptorFactory.fromBitmap(bm) : BitmapDescriptorFactory.fromResource(drawId)));
+			carMarker = addCarMarker(new LatLng(lat, lon));
 		}
 		else
 		{
@@ -89,8 +126,9 @@
 	}
 
 	/**
-	 * Ignores moves of 5 m or less, cancels the animation stored in the marker tag, then
-	 * interpolates linearly from the pixel-snapped start to toPosition over 10 s at 16 ms frames.
+	 * Ignores moves of 5 m or less, turns the car toward toPosition when heading rotation is on,
+	 * cancels the animation stored in the marker tag, then interpolates linearly from the
+	 * pixel-snapped start to toPosition over 10 s at 16 ms frames.
 	 */
 	private synchronized void animateMarker(final Marker marker, final LatLng toPosition)
 	{
@@ -100,6 +138,9 @@
 			Log.d(TAG, "filtered position");
 			return;
 		}
+
+		if (rotateToHeading)
+			marker.setRotation(headingTo(marker.getPosition(), toPosition));
 
 		final long start = SystemClock.uptimeMillis();
 		Projection proj = gmap.getProjection();
@@ -147,6 +188,17 @@
 		return results[0] <= 5;
 	}
 
+	/**
+	 * Marker rotation in [0, 360) that makes the icon face from current toward next.
+	 */
+	private float headingTo(LatLng current, LatLng next)
+	{
+		float[] results = new float[2];
+		Location.distanceBetween(current.latitude, current.longitude, next.latitude, next.longitude, results);
+		float rotation = (results[1] - iconBearing) % 360;
+		return rotation < 0 ? rotation + 360 : rotation;
+	}
+
 	public void disable()
 	{
 		// Removes the marker from the map so it is not left visible when the reference is dropped.
